The donation keypad always opens empty, showing "$0", even when the giving screen already holds an amount. Changing a gift therefore means retyping it from scratch. The typed amount also lives only in a field, so rotating the device or any other recreation of the screen wipes it. The pad should start from a positive amount handed to it in the same numeric form it returns, shown in the same way as typed input. Whatever the user has typed should survive recreation. Launching it with no amount must behave exactly as it does today.

The pad keeps its whole state in the `amount` string, which starts as "" and is built up one key at a time in `onClick`. `showAmount` renders it as "$" plus the string, or "$0" when it is empty. `value()` parses it when Done is pressed. Nothing reads the starting intent and nothing is written to the saved-state bundle. Each launch starts blank, and a configuration change builds a new activity whose `amount` is "" again. That is the whole cause of both gaps.

For the starting value I reuse the key the pad already answers with, "giving_amount_double". The caller gets a double back under that name, so it can probably hand the same double straight back in when the user reopens the pad. No second name or format is needed. The fragment launches the pad with a plain intent, so an absent extra reads as 0 through `getDoubleExtra`. I treat that as "start empty", which keeps today's behaviour for existing launches and for the test that builds the activity from an intent.

I could store the initial double and only parse keys on top of it. But the pad's rules all live on the string: at most one dot, at most two decimals, the length check `amount.length() < 9` before appending, and replacing a lone "0". So I turn the double into a string the user could have typed. I format with `Locale.US` and "%.2f", as Done already does, so the decimal separator is always a dot. Then I strip trailing zeros and a trailing dot. That gives at most two decimals and no stray ".00". If the result is longer than 9 characters I drop it rather than show something the keypad could never have produced. If it comes out as plain "0", as a tiny positive value does, I also start empty so the display stays "$0" as before.

Edge cases follow from the check `!(value > 0) || Double.isInfinite(value)`. Zero, negatives and NaN all fail `value > 0`. Infinity needs its own test, because "%.2f" prints it as "Infinity", which is only 8 characters and would pass the length check. Rounding follows the formatter, so 12.345 may come out as "12.35" or "12.34" depending on the binary value, which is acceptable for a prefill.

Recreation is handled separately. `onSaveInstanceState` stores the raw `amount` string. On recreate I read it back with `getString(STATE_AMOUNT, "")` and do not look at the intent, otherwise a rotation would reset a half-typed amount to the prefill. Odd but legal states such as "." or "12." come back untouched, and `value()` already copes with them. `showAmount()` is still called at the end of `onCreate`, after `amount` is settled, so the display matches from the first frame.

Two examples. With the extra set to 25.0, the pad today shows "$0", and Done untouched returns "$0.00" and 0.0. With the change it shows "$25", and Done untouched returns "$25.00" and 25.0. Typing "5" then gives "255", because the pad edits the existing amount like any typed value and backspace removes digits. With 12.5 the pad shows "$12.5". A "3" makes it "12.53", and a further digit is refused by the existing two-decimal rule, since the dot sits at index 2 and the length is 5.

The rest of the file stays as it is: key handling, backspace, the result code 3, and both result extras. The class comment gets updated to say what the starting intent may carry and that input survives recreation.

A test should launch the pad with "giving_amount_double" at 12.5 and check that the display reads "$12.5". It should launch with no extra and check "$0". It should launch with 25.0, press Done, and check "$25.00" and 25.0 come back with result 3. It should type a few keys, recreate the activity through the Robolectric controller, and check the typed amount is still displayed rather than the prefill.

@@ -14,12 +14,14 @@
 import java.util.Locale;
 
 /**
- * A keypad for the amount to give. Done returns it with result 3, as "$x.xx" under
- * giving_amount and as a number under giving_amount_double.
+ * A keypad for the amount to give. A positive giving_amount_double extra on the starting
+ * intent prefills the pad, and the typed amount survives recreation. Done returns it with
+ * result 3, as "$x.xx" under giving_amount and as a number under giving_amount_double.
  */
 public class DonationPadActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_dot};
+    private static final String STATE_AMOUNT = "amount";
     TextView amountText;
     String amount = "";
 
@@ -36,6 +38,11 @@
         getSupportActionBar().setElevation(0);
 
         amountText = (TextView) findViewById(R.id.amount);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        } else {
+            amount = initialAmount(getIntent().getDoubleExtra("giving_amount_double", 0));
+        }
         for (int key : KEYS) {
             findViewById(key).setOnClickListener(this);
         }
@@ -82,6 +89,30 @@
         return amount.isEmpty() || amount.equals(".") ? 0 : Double.parseDouble(amount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Turns a starting amount into keypad text with at most two decimals, or "" when it is
+     * not positive or would not fit on the pad.
+     */
+    private static String initialAmount(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.equals("0") || text.length() > 9 ? "" : text;
+    }
+
     private void showAmount() {
         amountText.setText("$" + (amount.isEmpty() ? "0" : amount));
     }
